The world type, environment and difficulty buttons in the verse menu only cycle one way. Left and right click both step forward, so going back one option means clicking through the whole list. Overshooting "Hard" means three more clicks to get back to it.

The number buttons already react to the mouse button: left raises the count and right lowers it. The cycling buttons should match that. A left click should keep stepping forward as today, and a right click should step back to the previous option. Every option must still look exactly as it does when reached going forward.

The click handler reads the clicked item's display name into `name` and the first lore line, stripped of its grey code, into `possibleKey`. It then switches on the key. For `KEY_WORLDTYPE`, `KEY_ENVIRONMENT` and `KEY_DIFFICULTY`, the branch is a run of independent `if (name.equals(...))` checks. Each check replaces the item in `slot` with the next label of a fixed ring. World type runs Normal, Flat, Large Biomes, Amplified and back to Normal. Environment runs Normal, Nether, End and back to Normal. Difficulty runs Peaceful, Easy, Normal, Hard and back to Peaceful.

None of these checks looks at which button was pressed. Any click that reaches them moves the ring one step forward. The amount buttons in the same switch do care: they pass `event.isLeftClick()` and `event.isShiftClick()` to `calcAmount`, where left counts up and right counts down. So within one menu, right click means "less" on three buttons and is simply ignored on three others. That is the gap I want to close.

The smallest change that fits the existing code is to read the direction once and branch inside each existing `if`. Next to `slot` and `name` I add a local `backwards` set from `event.isRightClick()`. This method comes from the same event class the handler already calls `isLeftClick()` and `isShiftClick()` on. Each `if (name.equals(...))` then holds an inner if/else. The else arm keeps today's forward replacement unchanged. The new arm writes the previous label of the ring.

I considered a helper that takes an array of labels and materials and returns the neighbour in either direction. It would be shorter, but every other branch in this switch spells out its `createGuiItem` call literally, label by label. A table would also separate labels from the materials they are paired with today. Keeping the explicit form means anyone can compare the backward arm of one label against the forward arm that produces the same label and see they match.

That pairing is the main thing to get right. A label must always come with the same material, whichever direction reached it. Otherwise the icon depends on how the player got there. I take each material from today's forward transitions:
- World type: Normal uses DIRT, Flat uses PAPER, Large Biomes uses GRASS and Amplified uses STONE.
- Environment: Normal uses GRASS, Nether uses NETHERRACK and End uses BEDROCK.
- Difficulty: Peaceful uses BUCKET, Easy uses MILK_BUCKET, Normal uses WATER_BUCKET and Hard uses LAVA_BUCKET.

Every backward arm reuses exactly those pairs. The lore key passed as the third argument stays the same as in the forward arm, so the next click still routes to the same case.

The comment above the switch says every branch tests the name read before the switch, so one click cannot cascade through several `if`s. That reasoning still holds. The inner if/else writes exactly one item, and the following checks still compare against the old `name`, not the new item. Only its last clause, "each click advances exactly one step", becomes inaccurate, because a right click now steps back. I reword it to say each click moves one step, forwards or backwards. The class comment says clicks "step settings", and I extend it to say which button steps which way.

The world type and environment cases sit behind a title check for `VerseGuiOption.ADD`. Outside the add menu those buttons stay fixed. That does not change: the new branches sit inside the same title check, so a right click in another menu still does nothing to them. I extend the comment there with the direction rule. The difficulty case has no title check today and keeps none. I add a short comment there too, since that case currently has none at all.

The edge cases come from how `isRightClick()` classifies clicks. A shift-right click counts as a right click, so it steps back, just as shift-right lowers an amount in `calcAmount`. The shift only changes the step size for amounts, and a ring has no step size, so one step either way is right. A middle click, a number-key swap or a drop is not a right click and keeps stepping forward, exactly as today. The only behaviour that changes is a plain or shifted right click on one of these three buttons.

Two example inputs show the difference. Take a right click on the world type button labelled "§aNormal" in the add menu. Today it becomes "§aFlat" with PAPER. After the change it becomes "§7Amplified" with STONE, the same item a left click on Large Biomes produces. Now take a right click on difficulty "§7Peaceful". Today it becomes "§aEasy" with MILK_BUCKET. After the change it becomes "§cHard" with LAVA_BUCKET. A left click on either button still gives Flat and Easy as before.

Nothing else in the handler has to change. The submit branch reads the labels in slots 0, 1 and 2 through `VerseGui.getValueFromGuiItem` and maps them to `WorldType`, `World.Environment` and `Difficulty` strings. The backward arms only ever produce labels already in those rings, so every label the menu can show still maps to a value. The stored config keys, the verse fields and the flow of unloading and recreating the world stay exactly as they are. `p.updateInventory()` at the end still runs after every cycling click, so the client sees the new item in either direction.

The wiring is also untouched. `Universim` registers the listener with `new VerseGuiListener(this)`, the constructor stays the same, and both event handlers keep their signatures and priorities. Drag cancelling and click cancelling happen before the switch and are not affected.

A test should build an add-menu view with each ring label in turn and click it both ways. A left click must give the forward neighbour. A right click must give the backward neighbour. The material of every result must match the material that label gets from the other direction.

A round trip belongs in the test as well. A left click followed by a right click on the same slot should return the original label and material for every entry of all three rings, including the wrap-arounds (Normal back to Amplified, Normal back to End, Peaceful back to Hard). Finally, with a title that is not the add menu, a right click on world type or environment must leave the item unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps menus whose holder is a VerseHolder read-only: drags and clicks in them are cancelled, and
- * clicks on their items step settings or submit the form.
+ * clicks on their items step settings or submit the form. Cycling settings step forwards on a left
+ * click and backwards on a right click.
  */
 public class VerseGuiListener implements Listener {
 
@@ -118,32 +119,53 @@
         int slot = event.getSlot();
         String name = im.getDisplayName();
 
+        // Right click steps the cycling settings backwards, any other click steps them forwards.
+        boolean backwards = event.isRightClick();
+
         // The first lore line, without its grey colour code, names which setting the button
         // controls.
         String possibleKey = lore.get(0).replace("§7", "");
 
         // Every branch tests the name read before the switch, so replacing the item in one if
-        // cannot trigger the next if in the same click; each click advances exactly one step.
+        // cannot trigger the next if in the same click; each click moves exactly one step,
+        // forwards or backwards.
         switch (possibleKey) {
             case VerseGui.KEY_WORLDTYPE:
 
                 // World type and environment only cycle when the title marks the add menu; in
-                // other menus these buttons stay fixed.
+                // other menus these buttons stay fixed. A left click moves to the next option, a
+                // right click to the previous one.
                 if (event.getView().getTitle().contains(VerseGuiOption.ADD.getOption())) {
                     if (name.equals("§aNormal")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aFlat", Material.PAPER, VerseGui.KEY_WORLDTYPE));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Amplified", Material.STONE, VerseGui.KEY_WORLDTYPE));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aFlat", Material.PAPER, VerseGui.KEY_WORLDTYPE));
+                        }
                     }
 
                     if (name.equals("§aFlat")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aLarge Biomes", Material.GRASS, VerseGui.KEY_WORLDTYPE));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.DIRT, VerseGui.KEY_WORLDTYPE));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aLarge Biomes", Material.GRASS, VerseGui.KEY_WORLDTYPE));
+                        }
                     }
 
                     if (name.equals("§aLarge Biomes")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Amplified", Material.STONE, VerseGui.KEY_WORLDTYPE));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aFlat", Material.PAPER, VerseGui.KEY_WORLDTYPE));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Amplified", Material.STONE, VerseGui.KEY_WORLDTYPE));
+                        }
                     }
 
                     if (name.equals("§7Amplified")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.DIRT, VerseGui.KEY_WORLDTYPE));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aLarge Biomes", Material.GRASS, VerseGui.KEY_WORLDTYPE));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.DIRT, VerseGui.KEY_WORLDTYPE));
+                        }
                     }
                 }
 
@@ -153,35 +175,64 @@
                 if (event.getView().getTitle().contains(VerseGuiOption.ADD.getOption())) {
 
                     if (name.equals("§aNormal")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cNether", Material.NETHERRACK, VerseGui.KEY_ENVIRONMENT));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eEnd", Material.BEDROCK, VerseGui.KEY_ENVIRONMENT));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cNether", Material.NETHERRACK, VerseGui.KEY_ENVIRONMENT));
+                        }
                     }
 
                     if (name.equals("§cNether")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eEnd", Material.BEDROCK, VerseGui.KEY_ENVIRONMENT));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.GRASS, VerseGui.KEY_ENVIRONMENT));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eEnd", Material.BEDROCK, VerseGui.KEY_ENVIRONMENT));
+                        }
                     }
 
                     if (name.equals("§eEnd")) {
-                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.GRASS, VerseGui.KEY_ENVIRONMENT));
+                        if (backwards) {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cNether", Material.NETHERRACK, VerseGui.KEY_ENVIRONMENT));
+                        } else {
+                            p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aNormal", Material.GRASS, VerseGui.KEY_ENVIRONMENT));
+                        }
                     }
                 }
 
             break;
             case VerseGui.KEY_DIFFICULTY:
 
+                // Difficulty cycles in every menu; a right click steps back to the easier option.
                 if (name.equals("§7Peaceful")) {
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aEasy", Material.MILK_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    if (backwards) {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cHard", Material.LAVA_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    } else {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aEasy", Material.MILK_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    }
                 }
 
                 if (name.equals("§aEasy")) {
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eNormal", Material.WATER_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    if (backwards) {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Peaceful", Material.BUCKET, VerseGui.KEY_DIFFICULTY));
+                    } else {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eNormal", Material.WATER_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    }
                 }
 
                 if (name.equals("§eNormal")) {
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cHard", Material.LAVA_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    if (backwards) {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§aEasy", Material.MILK_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    } else {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§cHard", Material.LAVA_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    }
                 }
 
                 if (name.equals("§cHard")) {
-                    p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Peaceful", Material.BUCKET, VerseGui.KEY_DIFFICULTY));
+                    if (backwards) {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§eNormal", Material.WATER_BUCKET, VerseGui.KEY_DIFFICULTY));
+                    } else {
+                        p.getOpenInventory().getTopInventory().setItem(slot, VerseGui.createGuiItem("§7Peaceful", Material.BUCKET, VerseGui.KEY_DIFFICULTY));
+                    }
                 }
 
             break;
